The duplicate checks treat every non-blank "env" value as one bucket. Two entries with the same name, one with env="dev" and one with env="prod", are reported as duplicates, even though each applies to a different environment. This happens whenever the checks run on elements that have not been narrowed to the current env. The same applies to the extra-element error and to the embedded server filter.

Duplicates should be counted per exact env value, with a blank env as its own value. Then only a true repeat for the same environment is warned about. Otherwise valid multi-environment configurations produce misleading warnings and errors in the logs.

The helper exists so that config files can hold one entry per environment, told apart by the "env" attribute. Its three monitoring classes are meant to catch entries that really are redundant. The class comment of `DuplicateWarning` says so directly: only one instance with matching name and env attributes is expected. The code does not honour that. `DuplicateWarning` keeps two seen-maps, `_duplicate` and `_duplicateForEnv`, and picks one with `env.length() > 0`. Every element with any non-blank env shares the second map, keyed by name alone.

So the "dev" entry and the "prod" entry for the same parameter collide. Take `<param name="timeout" env="dev"/>` followed by `<param name="timeout" env="prod"/>` through `finder(...).withDuplicateWarnings()` without an env filter. The first puts "timeout" into `_duplicateForEnv`. The second gets a non-null result from `putIfAbsent` and logs "Ignoring duplicate entry timeout with env="prod"". Nothing is actually ignored or wrong there, because those are two legitimate per-environment values.

`DuplicateElementError` has the same shape with even less detail: two `AtomicBoolean` flags, `_exists` and `_existsForEnv`. Its own comment says it is meant for files with one blank-env element and one with an env set. A file that defines a dataSource for env="dev" and another for env="prod" gets an error on the second one if the stream has not been env-filtered first. `EmbeddedConfigWarningFilter` repeats the pattern with `_matchedBlank` and `_matchedEnv`. An embedded server named "local" under env="dev" and again under env="prod" triggers "Ignoring duplicate embedded server entry for local for env "prod"".

When `simpleFinder` or `withEnvFilter()` runs before the monitor, the bug stays hidden. The env filter only lets through elements whose env is blank or equals the configured system env, so at most one non-blank value reaches the monitor. BatchLoadConfig builds its dataSource stream with `withEnvFilter().withDuplicateElementErrors()` and uses `simpleFinder` for transformers and postprocessors. Those paths keep their behaviour. The monitors are public, though, and `withMonitor`, `withDuplicateWarnings` and `withDuplicateElementErrors` can all be chained without an env filter. SolrServerMgr also applies `EmbeddedConfigWarningFilter` directly through `withFilter`, probably on the full list of server entries, where several envs can be present at once.

The fix is to key the bookkeeping on the exact env string rather than on "blank vs. not blank". `getAttribute` returns "" for a missing attribute, and the file's comments rely on that, so "" can serve as the key for the blank bucket with no special case. For `DuplicateWarning` I use a `Map<String,Set<String>>` from env to the names seen under it. `computeIfAbsent` gets the set and `Set.add` returning false signals the repeat. That also drops the odd `Map<String,Boolean>` used only as a set. For `DuplicateElementError`, which deliberately ignores names, a single `Set<String>` of envs seen is enough: the first element per env passes and any later one is reported. For `EmbeddedConfigWarningFilter`, a `Set<String>` of envs already matched replaces the two `AtomicReference<Boolean>` fields.

I considered keeping the two-bucket layout and only building a composite key such as name plus env inside `_duplicateForEnv`. That would fix `DuplicateWarning` but would not carry over to the two flag-based classes, which have no key at all. Using the env value as the key gives all three classes the same rule and removes the blank/non-blank split entirely. The atomic types bought nothing either. The stream is consumed sequentially, and `DuplicateWarning` already used a plain `HashMap`, so plain collections are consistent. `AtomicBoolean` and `AtomicReference` become unused and their imports go, while `HashSet` and `Set` are imported.

The embedded filter keeps two rules on purpose. `_serverName` stays shared across all envs, so an entry with a different name is still rejected with `warnAlreadyDefined` and filtered out, whatever its env. A repeat of the same name for an env already seen is still warned about and still returns true. The comments around that logic talk about "both env buckets". They need rewording, because there are now as many buckets as distinct env values.

The class comment of `DuplicateElementError` currently describes counting "separately for elements with and without an env attribute". That becomes false and must describe per-env counting instead. `DuplicateWarning`'s class comment already states the intended rule, so only its field comment changes.

Under the new code, the "timeout" example produces no warning, because "dev" and "prod" each get their own set. Two `<param name="timeout" env="dev"/>` entries still warn on the second with the same message text as today. Two blank-env entries still warn with the blank-env message. For `DuplicateElementError`, dataSources with env="dev" and env="prod" now pass silently, while a second env="dev" dataSource still logs "Ignoring unexpected extra dataSource element named ..." with its env. A blank one plus one with the system env still passes, as before.

Some edge cases need a decision. Env values compare as exact strings, so "Dev" and "dev" are different buckets. That matches the private `matches` check, which uses `equals` against the system env, and env values are never lower-cased the way names can be. Names still go through `_nameAttrGetter`, so a case-insensitive helper keeps treating "Timeout" and "timeout" as the same name within one env. Messages and their wording are unchanged. Only which elements trigger them changes, and only for streams where more than one non-blank env reaches the monitor.

Tests should pin these down. Same name under two distinct non-blank envs gives no warning from `DuplicateWarning`. Same name twice under one env warns once. Blank and non-blank with the same name do not warn. `DuplicateElementError` errors only on a second element sharing an env. The embedded filter accepts "local" for two envs without a duplicate warning, still warns on a repeat within one env, and still returns false for a differently named embedded entry under a new env. A regression case through `simpleFinder` should show output identical to today when the env filter is active.

@@ -4,13 +4,13 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -294,10 +294,10 @@
     private final String _configFilePath;
     private final Function<Element, String> _nameAttrGetter;
     /**
-     * Only the key set matters; the Boolean values are always true and are used as a seen-set.
-     */
-    private final Map<String,Boolean> _duplicate = new HashMap<>();
-    private final Map<String,Boolean> _duplicateForEnv = new HashMap<>();
+     * Names already seen, keyed by the exact "env" attribute value ("" for a blank or missing env),
+     * so the same name under two different envs is not reported as a duplicate.
+     */
+    private final Map<String,Set<String>> _seenNamesByEnv = new HashMap<>();
     
     public DuplicateWarning(EnvAwareConfigHelper helper) {
       _configFilePath = helper.getConfigFilePath();
@@ -307,11 +307,9 @@
     public void accept(Element element) {
       String name = _nameAttrGetter.apply(element);
       String env = element.getAttribute(ENV);
-      Map<String,Boolean> relatedMap =
-          env.length() > 0 ? _duplicateForEnv : _duplicate;
-      // putIfAbsent returns the previous value, so it is non-null from the second sighting of a
-      // name onward.
-      if (relatedMap.putIfAbsent(name, true) != null) {
+      Set<String> seenNames = _seenNamesByEnv.computeIfAbsent(env, key -> new HashSet<>());
+      // Set.add returns false from the second sighting of a name within the same env onward.
+      if (!seenNames.add(name)) {
         warnDuplicate(name, env);
       }
     }
@@ -330,19 +328,19 @@
   /**
    * Class to use as a consumer on a stream of elements 
    * to log an error whenever more than one element is found,
-   * counted separately for elements with and without an
-   * "env" attribute. Intended for files that expect only one
-   * such element with a blank env and one with an env set. 
+   * counted separately for each distinct "env" attribute
+   * value, with a blank env counted as its own value.
+   * Intended for files that expect only one such element
+   * per environment.
    */
   public static class DuplicateElementError implements Consumer<Element> {
     private final String _configFilePath;
     private final Function<Element, String> _nameAttrGetter;
     /**
-     * Single flags, not keyed by name: any second element in the same env bucket errors, even with
-     * a different name.
-     */
-    private final AtomicBoolean _exists = new AtomicBoolean();
-    private final AtomicBoolean _existsForEnv = new AtomicBoolean();
+     * Exact "env" values ("" for blank) already seen, not keyed by name: any second element with
+     * the same env errors, even with a different name.
+     */
+    private final Set<String> _seenEnvs = new HashSet<>();
     
     public DuplicateElementError(EnvAwareConfigHelper helper) {
       _configFilePath = helper.getConfigFilePath();
@@ -352,11 +350,9 @@
     public void accept(Element element) {
       String name = _nameAttrGetter.apply(element);
       String env = element.getAttribute(ENV);
-      AtomicBoolean relatedFlag =
-          env.length() > 0 ? _existsForEnv : _exists;
-      // compareAndSet succeeds only for the first element in each bucket; every later one is
+      // Set.add succeeds only for the first element with each env value; every later one is
       // reported.
-      if (!relatedFlag.compareAndSet(false, true)) {
+      if (!_seenEnvs.add(env)) {
         warnDuplicate(element.getTagName(), name, env);
       }
     }
@@ -392,8 +388,10 @@
      * rejected.
      */
     private Optional<String> _serverName = Optional.empty();
-    private final AtomicReference<Boolean> _matchedBlank = new AtomicReference<>(false);
-    private final AtomicReference<Boolean> _matchedEnv = new AtomicReference<>(false);
+    /**
+     * Exact "env" values ("" for blank) for which the embedded server name has already been seen.
+     */
+    private final Set<String> _matchedEnvs = new HashSet<>();
     
     public EmbeddedConfigWarningFilter(EnvAwareConfigHelper helper) {
       _configFilePath = helper.getConfigFilePath();
@@ -408,18 +406,15 @@
       boolean result = true;
       String name = _nameAttrGetter.apply(element);
       String env = element.getAttribute(ENV);
-      AtomicReference<Boolean> _matched = 
-          env.length() > 0 ? _matchedEnv : _matchedBlank;
-      // The stored name is shared across both env buckets, so a blank-env entry and a set-env
-      // entry must use the same name.
+      // The stored name is shared across all envs, so every embedded entry must use the same
+      // name whatever its env; duplicates are counted per exact env value ("" when blank).
       if (_serverName.isPresent()) {
         if (_serverName.get().equals(name)) {
-          // The first entry of this env's bucket only marks it; a repeat of the same name is
-          // warned about and still returns true.
-          if (_matched.get()) {
+          // The first entry for this env only marks it; a repeat of the same name for the same
+          // env is warned about and still returns true.
+          if (!_matchedEnvs.add(env)) {
             warnDuplicateEntry(_serverName.get(), env);
           }
-          _matched.set(true);
         } else {
           warnAlreadyDefined(_serverName.get(), name, env);
           // Returning false filters the entry out of the stream; only a differing name is dropped.
@@ -427,7 +422,7 @@
         }          
       } else {
         _serverName = Optional.of(name);
-        _matched.set(true);
+        _matchedEnvs.add(env);
       }
       return result;
     }
